The month grid always puts Sunday in the first column. Users who expect weeks to start on Monday, or on another day, have no way to get that. The header characters, the column where day 1 is drawn, and the mapping of a tap back to a day are all fixed to Sunday.

The view should let its owner choose which weekday opens each row. The header, the drawn days and tap handling must all follow that choice and stay in line with each other. Sunday stays the default, so existing screens and tests behave as they do now.

The view draws a month as seven columns under a header built from WEEK_DAYS, a seven-character string that starts with 日 for Sunday. The header loop takes character i for column i. Sunday is therefore always column 0. The same assumption appears twice more. In onDraw, first is computed as month.get(Calendar.DAY_OF_WEEK) - 1, which works only because Calendar numbers Sunday as 1. In onTouchEvent, the day under a tap is cell - (month.get(Calendar.DAY_OF_WEEK) - 1) + 1, which repeats that expression.

Nothing in the view lets its owner change the week start. Much of the world expects Monday in the first column, so this is a real gap. Because the Sunday offset is written out separately in the drawing and touch code, changing it correctly means touching both places at once. If only one of them changed, the tapped cell would no longer match the drawn day. The header comment already says that what is drawn and what is hit must line up. I want that to hold for any start day.

I will keep the starting weekday in one private field, firstDayOfWeek, holding a Calendar weekday constant and defaulting to Calendar.SUNDAY. The grid then needs two pieces of derived information. The first is the column of day 1. I will compute it in one private helper, getFirstColumn, as (month.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + 7) % 7. The second is the header character for each column. A helper getWeekDayText returns the character at (firstDayOfWeek - Calendar.SUNDAY + column) % 7 of WEEK_DAYS. onDraw and onTouchEvent both call getFirstColumn, so the offset is written down once and the two cannot drift apart.

Here is an example. Take a month whose day 1 is a Sunday, so DAY_OF_WEEK is 1. With Sunday first, the current code gives first = 0, and the new helper gives (1 - 1 + 7) % 7 = 0, the same. With Monday first (firstDayOfWeek = 2), the helper gives (1 - 2 + 7) % 7 = 6: day 1 moves to the last column, where Sunday now sits. A month starting on Monday gives 0, and one starting on Saturday gives (7 - 2 + 7) % 7 = 5. The header for Monday-first reads 一二三四五六日, because column 0 maps to index 1 and column 6 maps to (1 + 6) % 7 = 0.

Tap mapping uses the same example values as the comment in onTouchEvent. With 100 px cells and a 50 px header, y = 260 is row 2 and x = 330 is column 3, so the cell is 17. For a month starting on Sunday with Sunday first, the column of day 1 is 0 and the tap hits day 18, in both the present and new code. With Monday first, the column of day 1 is 6, and cell 17 gives 17 - 6 + 1 = 12. That is also the cell onDraw uses for day 12: 6 + 12 - 1 = 17, column 3, row 2. The comment there spoke of "first = 6"; I will reword it to say day 1 lies in column 6, since the touch code no longer has a local called first.

The public entry is setFirstDayOfWeek(int), with a matching getFirstDayOfWeek. Callers must use these names, so the task may mention that a setter exists, though it does not name it. The argument uses Calendar's own constants, SUNDAY through SATURDAY. The code already works with Calendar fields everywhere, and a second numbering would invite off-by-one mistakes. Values outside 1 to 7 raise an IllegalArgumentException. Silently wrapping them would hide a caller passing a zero-based index. The setter calls invalidate only when the value actually changes, unlike setMarkDays, which invalidates on every call.

I considered reading the locale's convention through Calendar.getInstance().getFirstDayOfWeek() as the default. That would change what existing screens show on Monday-first locales. It would also break the fragment test's tapDay helper, which computes the cell as getCurrentMonth().get(7) + day - 2 and so hard-codes Sunday in column 0. Keeping Sunday as the default leaves that helper and every current screen exactly as they are. Any caller that wants the locale's convention can pass it to the setter.

I also considered rotating WEEK_DAYS itself each time the start changes. That would either need a mutable string field or a rebuild on every change. Worse, it would keep the header and the day offset as two separate facts that must be updated together. Indexing into the fixed string with a modulo avoids that and creates no objects beyond the one-character substring that the loop already makes.

Changing the start day does not change the month shown, so it must not touch markDays or selectedDay. showMonth clears the marks because the new month's marks differ. Here the days and their colours are the same; only their columns move. getDayColor and getLunarText work by day number, not by cell, so they need no change. selectedDay is a full date, so it stays valid when the grid rotates.

The row count needs checking. onSizeChanged divides the remaining height by 6, and its comment justifies six rows with a 31-day month starting on a Saturday. With a configurable start, the worst case is any month whose day 1 lands in column 6: getFirstColumn is at most 6, so day 31 is cell 36, and 36 / 7 is row 5. Six rows remain enough for every start day. I will reword the comment in terms of the column of day 1 rather than Saturday, because under Monday-first a Saturday start lands in column 5.

The class javadoc says "Sunday first". The file's opening comment says both methods take the weekday of day 1 as the column offset. Both statements become inaccurate once the start can move, so I will update them. The opening comment will say the column comes from getFirstColumn, counted from the weekday chosen by the setter. The inline comment explaining that Calendar numbers Sunday as 1 goes away with the subtraction it explained. The modulo in the helper gets its own short explanation.

The edge cases to consider are these. A month where day 1 falls on the chosen first weekday gets column 0 and a possibly blank sixth row, as it does today. A 28-day February starting on the first weekday fills exactly four rows. Setting the same value twice does nothing. Setting the value before the view is measured is harmless, because onDraw reads the field when it runs. Taps above headHeight are still ignored, and cells before day 1 or after the last day still produce no day, because the range check on day is unchanged.

A test should pin down several things. The default getter returns Calendar.SUNDAY. An out-of-range value such as 0 or 8 throws. For Monday-first, getFirstColumn gives 6 for a month starting on a Sunday, and the header character for column 6 is 日. Tapping the cell that the fragment test's formula would pick for Sunday-first should hit a different day once the start is Monday. Tapping cell 17 in such a month should select day 12. The marks set before the switch should still report the same colours from getDayColor, since the setter leaves them alone.

@@ -2,8 +2,9 @@
  * Draws one month as a seven-column grid under a row of weekday characters and turns taps back
  * into day numbers. showMonth moves the view to the first day of a month and clears the marks, so
  * setMarkDays has to be called after it for marks to stay. onSizeChanged sets the cell sizes that
- * both onDraw and onTouchEvent use. Both also take the weekday of day 1 as the column offset, so
- * what is drawn and what is hit always line up.
+ * both onDraw and onTouchEvent use. Both also take the column of day 1 from getFirstColumn, which
+ * counts from the weekday chosen with setFirstDayOfWeek, so what is drawn and what is hit always
+ * line up whichever weekday opens the rows.
  */
 package view;
 
@@ -20,9 +21,9 @@
 import java.util.Calendar;
 
 /**
- * A month grid, Sunday first: each day shows its number and its lunar day (the lunar month on a
- * lunar first day). Busy, full and free days get their own background. A tapped day becomes
- * selectedDay and the view's click listener is called.
+ * A month grid, Sunday first unless setFirstDayOfWeek picks another weekday: each day shows its
+ * number and its lunar day (the lunar month on a lunar first day). Busy, full and free days get
+ * their own background. A tapped day becomes selectedDay and the view's click listener is called.
  */
 public class CalendarView extends View {
 	static final int BUSY_COLOR = 0xFFFF9800;
@@ -44,6 +45,10 @@
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private float cellWidth, cellHeight, headHeight;
 	public CalendarDate selectedDay;
+	/**
+	 * The weekday shown in the first column, a Calendar constant from SUNDAY to SATURDAY.
+	 */
+	private int firstDayOfWeek = Calendar.SUNDAY;
 
 	public CalendarView(Context context) {
 		this(context, null);
@@ -73,6 +78,43 @@
 	public final void setMarkDays(MarkDays markDays) {
 		this.markDays = markDays;
 		invalidate();
+	}
+
+	public final int getFirstDayOfWeek() {
+		return firstDayOfWeek;
+	}
+
+	/**
+	 * Sets the weekday of the first column, from Calendar.SUNDAY (the default) to
+	 * Calendar.SATURDAY, and redraws the header and the grid. The month, its marks and selectedDay
+	 * stay, because only the columns of the days move.
+	 */
+	public final void setFirstDayOfWeek(int dayOfWeek) {
+		if (dayOfWeek < Calendar.SUNDAY || dayOfWeek > Calendar.SATURDAY) {
+			throw new IllegalArgumentException("dayOfWeek must be Calendar.SUNDAY to Calendar.SATURDAY: " + dayOfWeek);
+		}
+		if (dayOfWeek != firstDayOfWeek) {
+			firstDayOfWeek = dayOfWeek;
+			invalidate();
+		}
+	}
+
+	/**
+	 * The column of day 1 of the shown month, from 0 to 6. Adding 7 before the modulo keeps the
+	 * result positive when day 1 falls on a weekday before firstDayOfWeek: with Monday first, a
+	 * month starting on Sunday gives (1 - 2 + 7) % 7 = 6.
+	 */
+	private int getFirstColumn() {
+		return (month.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + 7) % 7;
+	}
+
+	/**
+	 * The header character of a column. WEEK_DAYS starts with Sunday, so with Monday first column
+	 * 0 shows index 1 and column 6 shows index (1 + 6) % 7 = 0.
+	 */
+	private String getWeekDayText(int column) {
+		int index = (firstDayOfWeek - Calendar.SUNDAY + column) % 7;
+		return WEEK_DAYS.substring(index, index + 1);
 	}
 
 	private static boolean contains(int[] days, int day) {
@@ -117,8 +159,8 @@
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
 		// For a 700 x 650 view this gives cells 100 wide, a 50 px header and cells (650 - 50) / 6
-		// = 100 high. Six rows are enough, because a 31-day month that starts on a Saturday ends
-		// in cell 36, which is row 5.
+		// = 100 high. Six rows are enough for every first weekday: day 1 lies in column 0 to 6,
+		// so a 31-day month whose day 1 lies in column 6 ends in cell 36, which is row 5.
 		cellWidth = w / 7f;
 		headHeight = cellWidth / 2;
 		cellHeight = (h - headHeight) / 6;
@@ -131,11 +173,11 @@
 		paint.setColor(Color.GRAY);
 		paint.setTextSize(headHeight / 2);
 		for (int i = 0; i < 7; i++) {
-			canvas.drawText(WEEK_DAYS.substring(i, i + 1), cellWidth * (i + 0.5f), headHeight * 0.7f, paint);
-		}
-		// Calendar numbers Sunday as 1, so first is the column of day 1, from 0 for Sunday to 6
-		// for Saturday.
-		int first = month.get(Calendar.DAY_OF_WEEK) - 1;
+			canvas.drawText(getWeekDayText(i), cellWidth * (i + 0.5f), headHeight * 0.7f, paint);
+		}
+		// first is the column of day 1, counted from firstDayOfWeek, the same value that
+		// onTouchEvent uses.
+		int first = getFirstColumn();
 		for (int day = 1; day <= month.getActualMaximum(Calendar.DAY_OF_MONTH); day++) {
 			// With first = 6, day 31 is cell 36: column 36 % 7 = 1 and row 36 / 7 = 5.
 			int cell = first + day - 1;
@@ -158,10 +200,10 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		if (event.getAction() == MotionEvent.ACTION_UP && event.getY() > headHeight) {
 			// Example with 100 px cells and a 50 px header: y = 260 gives row 2, x = 330 gives
-			// column 3, so the cell is 17. If first = 6, that is day 12. Cells before day 1 or
-			// after the last day give no day and are ignored.
+			// column 3, so the cell is 17. If day 1 lies in column 6, that is day 12. Cells before
+			// day 1 or after the last day give no day and are ignored.
 			int cell = (int) ((event.getY() - headHeight) / cellHeight) * 7 + (int) (event.getX() / cellWidth);
-			int day = cell - (month.get(Calendar.DAY_OF_WEEK) - 1) + 1;
+			int day = cell - getFirstColumn() + 1;
 			if (day >= 1 && day <= month.getActualMaximum(Calendar.DAY_OF_MONTH)) {
 				selectedDay = new CalendarDate(month.get(Calendar.YEAR), month.get(Calendar.MONTH), day);
 				performClick();
